When a request for the package gift list is refused or never answered, refreshing within the next minute sends nothing new, and with no earlier list the gift panel gets nothing at all. An unanswered request is never even reported as failed. A request that brings no list should hold back the next one for only about ten seconds, count as failed if still unanswered after that, and let the panel fall back to the last known list. Any list request, including a direct one, should start the one-minute window, and older results must not overwrite newer ones.

The weakness sits in how refreshGiftListIfStale uses lastFetchTime. It stamps the clock before calling fetchPackageList, and from then on the only question is whether 60000 ms have passed. Nothing records whether the request brought a list. A refused request, a lost one and a good one all look identical for the next minute, although only the good one justifies the wait.

What the user gets in that minute depends on cachedGiftList. The else branch passes it to loadGiftModelsAsync, which returns at once on null. So after a first request that fails, refreshing neither asks again nor posts anything. GiftFragment calls refreshGiftListIfStale, so this is probably what somebody meets on reopening the panel after a brief network problem.

Take concrete values. A request goes out at clock 1000000 with no cached list, and the reply carries result 500. The present code posts message -4. A refresh at 1015000 computes a gap of 15000, which is below 60000, takes the else branch with null and does nothing. With the new rule no list was received, so the limit is 10000, the gap of 15000 reaches it, and a second request is sent.

The good case has to keep its present timing. If the same request is answered with a list, a refresh at 1015000 still rebuilds the models from the cached list, and one at 1060000 still fetches, because the gap is then exactly 60000 and the comparison is still greater-or-equal. Math.abs stays as well, so a clock set back far enough still forces a fetch.

The obvious smaller fix is to set lastFetchTime back to 0 on a failed reply. I decide against it for two reasons. It does nothing for a request that gets no reply, since no code runs then. It also removes all restraint after a refusal: if the plugin answers message -4 by refreshing, which I would have to check, the two would chase each other without pause. A ten-second hold covers both kinds of failure and puts a floor under the retry rate.

Two loose static fields are no longer enough, because the decision now depends on the list, the time, whether a list arrived and whether a reply is still awaited. These change together, and probably on different threads, as replies come from the TCP layer. I gather them in one small static class with synchronized methods. It stays static because the cache is shared across instances today, and clearCache and release both reduce to clearing it.

For the silent case I need something that fires without a reply. The plugin's Handler is already the route for results, so a delayed Runnable on it fits. It carries the number of its request and reports failure only if that request is the newest and is still waiting. A refusal, a list or a clear turns it into a no-op, so no second -4 follows a refusal. Clearing leaves the request counter alone, so an old Runnable cannot match a later request.

If there is no Handler at that moment, the Runnable is simply not scheduled. That is acceptable: nobody could receive the message anyway, and the staleness check works from the recorded time and whether a list arrived, so the next refresh after ten seconds still asks again.

I move the time stamp into fetchPackageList. GiftPriceHelper calls that method directly, and today such a fetch fills the cache without touching lastFetchTime, so a refresh just afterwards may ask for the same list again. Stamping at the point of sending makes every request count once and gives each of them the same ten-second watch. The visible effect is that a refresh soon after a direct fetch is served from the cache or by the reply on its way.

The shorter hold could take something away if I left it there. Today, after a refusal, a refresh within the minute rebuilds from an older cached list if one exists. Under the new rule the same refresh may send another request that is refused too, and the panel would see only errors. So a failure posts -4 and then rebuilds from the last known list. With no such list, loadGiftModelsAsync returns on null and -4 stands alone.

A reply with result 0 but no data returns silently today, and one with data but no giftList overwrites the cache with null. I treat both as no answer: the last list is kept and nothing is posted at that point. Posting -4 immediately is tempting, but pushes on the same command reach this method, and a push without a list should not raise an error. An awaited request in that state is reported when its ten seconds run out. It still has to be checked whether the server omits giftList for an empty package, because that case would then be reported as a failure.

Falling back to the cached list makes an existing hazard more likely. Each call to loadGiftModelsAsync starts its own background build, and the consumer posts whatever finishes. A build from the old list could finish after a build from a fresh reply and put old counts back on screen. Numbering the builds and posting only the newest settles this. The newest always passes its own check, so a series of calls still ends in a result, provided that build completes.

A late reply stays welcome. If a list arrives twelve seconds after its request, it is stored and built as usual, even though -4 has been posted, and the panel recovers by itself. If clearCache ran in between, the list is stored but the recorded time remains 0, so the next refresh fetches again, which is also how the present fields behave.

Tests should pin the boundaries first: without a list, a gap of 9999 holds back and 10000 fetches; with one, 59999 uses the cache and 60000 fetches. Next, a refused request gives exactly one -4, and an unanswered one gives -4 only after the wait. A clear or a newer request should silence the older watch. A refusal with a known list should give -4 followed by message 4, and of two overlapping builds only the later should reach the plugin.

@@ -5,8 +5,9 @@
  * comes back through the single responseHandler field, which routes by command id to one handler
  * method. Results reach the UI only as Message objects posted to the plugin's Handler, found
  * through the attached CCGRoomFragment. So attachFragment must run before any reply arrives, or
- * every result is dropped. The cached list and its fetch time are static, so they outlive a single
- * instance until release or clearCache resets them.
+ * every result is dropped. The cached list and the state of its newest request are static, so they
+ * outlive a single instance until release or clearCache resets them. A list request that brings no
+ * list is reported as failed and holds back the next one only for a short time.
  */
 package com.netease.ccgroomsdk.gift;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +75,10 @@
 
     private static GiftController instance;
     /**
-     * Last gift list from a successful list reply. It is static, so it is shared by every instance
-     * until clearCache or release sets it back to null.
-     */
-    private static JSONArray cachedGiftList;
+     * Last package list and the state of its newest request. It is static, so it is shared by every
+     * instance until clearCache or release clears it.
+     */
+    private static final PackageListState packageList = new PackageListState();
     /**
      * Source of the gift plugin, its Handler and the Activity used for dialogs. While it is null,
      * postToHandler and every dialog method return without doing anything.
@@ -84,10 +86,21 @@
     private CCGRoomFragment roomFragment;
 
     /**
-     * Wall-clock time in milliseconds of the last list request. A value of 0 makes the next
-     * refreshGiftListIfStale call fetch again.
-     */
-    private static long lastFetchTime = 0L;
+     * How long a request that brought a list keeps refreshGiftListIfStale from fetching again.
+     */
+    private static final long LIST_FRESH_MS = 60000L;
+
+    /**
+     * How long a list request may stay unanswered before it is reported as failed. A request that
+     * brought no list holds back the next one for the same time.
+     */
+    private static final long LIST_REPLY_WAIT_MS = 10000L;
+
+    /**
+     * Number of the newest model build. Only that build may post its list, so a slow build of an
+     * older list cannot replace a newer one on screen.
+     */
+    private final AtomicInteger latestModelBuild = new AtomicInteger();
 
     /**
      * The plugin's Handler is the only route by which results reach the UI. It is null when no
@@ -163,17 +176,15 @@
     }
 
     public static void clearCache() {
-        // Resetting the time to 0 makes the next staleness check see a large gap, so a fetch is
-        // forced.
-        lastFetchTime = 0L;
-        cachedGiftList = null;
+        // Clearing resets the request time to 0, so the next staleness check sees a large gap and
+        // a fetch is forced.
+        packageList.clear();
     }
 
     @Override
     protected void release() {
         this.roomFragment = null;
-        cachedGiftList = null;
-        lastFetchTime = 0L;
+        packageList.clear();
         super.release();
     }
 
@@ -200,24 +211,17 @@
         this.roomFragment = f;
     }
 
-    private void setCachedGiftList(JSONArray o) {
-        cachedGiftList = o;
-    }
-
-    /**
-     * Math.abs also forces a fetch when the clock has moved backwards. For example, with
-     * lastFetchTime at 0 after clearCache the gap is huge and a fetch is sent. A call 30000 ms
-     * after a fetch instead rebuilds the models from cachedGiftList, which does nothing if that is
-     * still null.
+    /**
+     * Fetches when the newest request is too old, and otherwise rebuilds the models from the known
+     * list. For example, a call 30000 ms after a request that brought a list uses that list, while
+     * the same call after a refused or lost request fetches again. With no known list the rebuild
+     * does nothing, and the panel waits for the reply or for the failure message.
      */
     public void refreshGiftListIfStale() {
-        if (Math.abs(System.currentTimeMillis() - lastFetchTime) >= 60000L) {
-            // The time is stamped before the reply arrives, so a failed or lost request still
-            // blocks a new fetch for 60 seconds.
-            lastFetchTime = System.currentTimeMillis();
+        if (packageList.isStale(System.currentTimeMillis())) {
             fetchPackageList();
         } else {
-            loadGiftModelsAsync(cachedGiftList);
+            loadGiftModelsAsync(packageList.getGiftList());
         }
     }
 
@@ -230,8 +234,12 @@
         try {
             jsonData.mJsonData.put("pageSize", 100);
             jsonData.mJsonData.put("giftType", 1);
+            // The request is recorded here rather than in refreshGiftListIfStale, so a direct call
+            // counts as well. It is recorded before the send, so a quick reply finds it waiting.
+            final int requestId = packageList.beginRequest(System.currentTimeMillis());
             TcpHelper.getInstance().send("TAG_GIFT", (short) -24520, (short) 23,
                     (short) -24520, (short) 23, jsonData, true, responseHandler);
+            watchListRequest(requestId);
         } catch (JSONException e) {
             Log.exception("TAG_GIFT", "fetchPackageList json error", e, false);
         }
@@ -251,12 +259,14 @@
     /**
      * Builds display models off the main thread from list entries, each carrying "saleid", "num"
      * and "expire_info". It posts the filtered list to the plugin as message 4. The disposable is
-     * registered with this controller, so release can dispose it.
+     * registered with this controller, so release can dispose it. A build that has been overtaken
+     * by a later call posts nothing.
      */
     private void loadGiftModelsAsync(final JSONArray mData) {
         if (mData == null) {
             return;
         }
+        final int build = latestModelBuild.incrementAndGet();
         Callable<ArrayList<GiftModel>> mCallable = new Callable<ArrayList<GiftModel>>() {
             @Override
             public ArrayList<GiftModel> call() {
@@ -292,6 +302,11 @@
         addDisposable(RxRequests.runAsync(mCallable, new Consumer<ArrayList<GiftModel>>() {
             @Override
             public void accept(ArrayList<GiftModel> models) {
+                // A later call has started from a list that is at least as new, and it posts its
+                // own result.
+                if (build != latestModelBuild.get()) {
+                    return;
+                }
                 postToHandler(4, models);
             }
         }, this));
@@ -564,6 +579,36 @@
         Message.obtain(handler, what, object).sendToTarget();
     }
 
+    /**
+     * Reports the given list request as failed if it is still the newest one and still unanswered
+     * after LIST_REPLY_WAIT_MS. Without a plugin Handler there is nobody to tell, and the next
+     * refreshGiftListIfStale call after that time fetches again anyway.
+     */
+    private void watchListRequest(final int requestId) {
+        Handler handler = getPluginHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (packageList.giveUp(requestId)) {
+                    Log.warn("TAG_GIFT", "package list request got no list in time", false);
+                    onListRequestFailed();
+                }
+            }
+        }, LIST_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Posts message -4 to the plugin, followed by the models of the last known list, if there is
+     * one, as message 4.
+     */
+    private void onListRequestFailed() {
+        postToHandler(-4, null);
+        loadGiftModelsAsync(packageList.getGiftList());
+    }
+
     private void handleGiftListResponse(JsonData jsonData) {
         if (jsonData == null) {
             return;
@@ -571,17 +616,22 @@
         // A missing "result" reads as -1 here, so it counts as a failure and the plugin gets
         // message -4.
         int result = jsonData.mJsonData.optInt("result", -1);
-        if (result == 0) {
-            JSONObject dataJson = jsonData.mJsonData.optJSONObject("data");
-            if (dataJson == null) return;
-            JSONArray array = dataJson.optJSONArray("giftList");
-            // The same array is posted for model building and kept as the cache that
-            // refreshGiftListIfStale reuses within the 60-second window.
-            loadGiftModelsAsync(array);
-            setCachedGiftList(array);
-        } else {
-            postToHandler(-4, null);
-        }
+        if (result != 0) {
+            packageList.markRefused();
+            onListRequestFailed();
+            return;
+        }
+        JSONObject dataJson = jsonData.mJsonData.optJSONObject("data");
+        JSONArray array = dataJson == null ? null : dataJson.optJSONArray("giftList");
+        if (array == null) {
+            // Pushes on command 23 land here too, so a missing list is not reported at once. A
+            // request that is still waiting is reported by watchListRequest.
+            return;
+        }
+        // The same array is kept as the known list, which refreshGiftListIfStale reuses while it
+        // is fresh, and used for model building.
+        packageList.store(array);
+        loadGiftModelsAsync(array);
     }
 
     /**
@@ -865,5 +915,70 @@
         }
     }
 
+    /**
+     * The known package list together with the state of the newest request for it. The methods are
+     * synchronized because requests and replies may run on different threads.
+     */
+    private static final class PackageListState {
+        private JSONArray giftList;
+        /**
+         * Wall-clock time in milliseconds of the newest request, or 0 when a fetch is due.
+         */
+        private long requestTime;
+        private int requestId;
+        private boolean awaitingReply;
+        private boolean listReceived;
+
+        /**
+         * Math.abs also makes the list stale when the clock has moved far backwards.
+         */
+        synchronized boolean isStale(long now) {
+            long limit = listReceived ? LIST_FRESH_MS : LIST_REPLY_WAIT_MS;
+            return Math.abs(now - requestTime) >= limit;
+        }
+
+        synchronized int beginRequest(long now) {
+            requestTime = now;
+            awaitingReply = true;
+            listReceived = false;
+            return ++requestId;
+        }
+
+        synchronized void store(JSONArray list) {
+            giftList = list;
+            awaitingReply = false;
+            listReceived = true;
+        }
+
+        synchronized void markRefused() {
+            awaitingReply = false;
+        }
+
+        /**
+         * Returns true only if the given request is the newest one and was still waiting.
+         */
+        synchronized boolean giveUp(int id) {
+            if (!awaitingReply || id != requestId) {
+                return false;
+            }
+            awaitingReply = false;
+            return true;
+        }
+
+        @Nullable
+        synchronized JSONArray getGiftList() {
+            return giftList;
+        }
+
+        /**
+         * Keeps requestId, so a watch started before the clear never matches a later request.
+         */
+        synchronized void clear() {
+            giftList = null;
+            requestTime = 0L;
+            awaitingReply = false;
+            listReceived = false;
+        }
+    }
 
 }
